The main menu shows the current difficulty as Easy or Pro, but the label does nothing when tapped. To switch, players have to open the options screen and come back. Tapping the difficulty on the menu should switch between Easy and Pro directly. Switching already discards the saved level when done through options, so the same must happen here. When a game is saved and could be continued, the player should be asked to confirm first. The shown label and the Continue button must update at once. Credits and the New Game flow stay exactly as they are.

Today `mDifficultyText` is display only. In `onResume` the activity reads `gameDifficulty` from `GamePrefs` as a string and parses it into `mCurrentDifficulty`. It paints the label green "Easy" for 1 and "Pro" for anything else. It then compares against `mPreviousDifficulty`, which `onPause` recorded. A switch between 1 and 2 writes -1 into `gameCurrentLevel`, and Continue is enabled only when that level is not -1. The only way to change difficulty is through the options screen, which probably edits the same preference file. The menu notices that change only on the way back through `onPause` and `onResume`.

I want a tap on the difficulty value to flip it in place. The flip has to keep the rule the menu already enforces: a difficulty change frees the saved level. It also has to leave the pause and resume bookkeeping consistent, so the menu does not reset the level twice or miss a later change made in options.

I won't just fire an intent to the options screen from the label. That gives no real shortcut. I also won't write the new value and wait for the next resume to notice it. `onResume` only compares against the value captured at the last pause, so a change made while the menu sits in the foreground would only count as a change at the next resume. The label would also stay stale until the user left and came back. Instead the tap writes the new difficulty and the freed level in one commit. It sets `mCurrentDifficulty` to the new value and refreshes the label and Continue right away. Because `mCurrentDifficulty` is now current, the next `onPause` copies it into `mPreviousDifficulty`. The following `onResume` then sees the same value on both sides and does not reset anything a second time. A later change in options is still detected as before.

To do this without copying code, I pull the Easy/Pro painting out of `onResume` into a small `showDifficulty` method. I also pull the Continue enabling into `updateContinueButton`, built on a `hasSavedLevel` check that uses exactly the existing rule, `getInt("gameCurrentLevel", -1) != -1`. `onResume` calls both helpers, so its visible behaviour is unchanged. The reset block between them stays where it is, so the order is still: parse, paint, maybe reset, then enable or disable Continue. The flip itself lives in `switchDifficulty`, which `onResume` does not call.

The stored format matters. `gameDifficulty` is read with `getString` and then `Integer.parseInt`, so the new value must be written as a string ("1" or "2"). Writing it with `putInt` would make the next `getString` throw. It would probably also break the options screen, which likely expects a string too. The level is written with `putInt` and -1, the same way the existing reset writes it.

Next is the direction of the flip. The label treats every value other than 1 as Pro, so the flip follows the same reading: 1 becomes 2, and anything else becomes 1. A stray stored value such as 3 is shown as Pro and flips to Easy, which matches what the user sees. `mCurrentDifficulty` starts at -1, but the label can only be tapped once the activity is resumed, and by then it holds a parsed value.

Throwing away a level in progress by accident would be annoying, because it cannot be undone. So when `hasSavedLevel` is true the tap shows a confirmation dialog. When nothing is saved there is nothing to lose, and the switch happens at once. The dialog uses the existing `showDialog` and `onCreateDialog` mechanism under a new id, `DIALOG_CONFIRM_DIFFICULTY` = 1. The existing out-of-credits dialog keeps id 0, and I leave its `showDialog(0)` call and the whole credit handling alone. The positive button calls `switchDifficulty`. The negative button gets a null listener, which just dismisses. The platform caches dialogs built through `onCreateDialog`, but that is fine here. The target difficulty is computed from `mCurrentDifficulty` when "Yes" is pressed, not when the dialog is built, so a cached dialog still flips in the right direction.

Here is one example. Stored `gameDifficulty` is "1" and `gameCurrentLevel` is 4, so Continue is enabled and the label reads Easy. Today, tapping the label does nothing. With the new behaviour the tap shows the confirmation. "No" leaves both preferences as they are. "Yes" stores "2" and -1, paints the label "Pro", and disables Continue. On the next pause `mPreviousDifficulty` becomes 2. When the player returns, `mCurrentDifficulty` is again 2, so the Easy/Pro comparison finds no switch and leaves the level alone.

A second example: `gameDifficulty` is "2" and `gameCurrentLevel` is -1. There is no dialog. The tap stores "1", rewrites the level as -1, paints "Easy", and leaves Continue disabled.

A `TextView` becomes clickable once it has a click listener, so the layout needs no change for the tap to register. I register the listener with the other handlers in `onCreate`, right after the comment that introduces them. I also update the comments this makes false. The file header now says difficulty can be switched from the menu. The `onCreateDialog` doc no longer claims that only id 0 builds a dialog.

Some things deliberately stay as they are. The `onCreate` check that disables Continue for levels below 1 remains untouched, since `onResume` overrides it anyway. The credit reading, display and deduction are not touched. The New Game handler and the other buttons keep their behaviour.

For a test, the Robolectric setup already used for the menu is a good base. Seed `GamePrefs` with difficulty "1" and level -1, resume, click the difficulty text, and assert that the stored difficulty is the string "2", the label reads "Pro", and Continue is disabled. Seed a level of 4 as well and check that the click shows a dialog and changes nothing until the positive button is pressed. Also check that a pause and resume after the switch leaves the level at -1 and the difficulty at "2".

@@ -3,8 +3,9 @@
  * under the signature key through GameControl.putC and getC. A new game costs one credit, which is
  * saved before the game screen starts, and an empty balance shows a dialog instead. onPause copies
  * the current difficulty into mPreviousDifficulty, and onResume compares it with the saved
- * difficulty; switching between Easy and Pro clears the saved level. Continue is enabled only
- * while a saved level exists.
+ * difficulty; switching between Easy and Pro clears the saved level. Tapping the difficulty value
+ * switches it directly from the menu, asking first when a saved level would be discarded.
+ * Continue is enabled only while a saved level exists.
  */
 package com.solvivik.starx;
 
@@ -42,6 +43,10 @@
 	 * The value 1000000 is shown as unlimited rather than as a number.
 	 */
 	private int mCredits = 0; 
+	/**
+	 * Dialog id for confirming a difficulty switch that would discard the saved level.
+	 */
+	private static final int DIALOG_CONFIRM_DIFFICULTY = 1;
 
 	/**
 	 * Called when the activity is first created.
@@ -101,6 +106,19 @@
 		}
 
 		// Register onClick event handlers
+
+		// Tapping the difficulty value switches between Easy and Pro without opening options
+		mDifficultyText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (hasSavedLevel()) {
+					// Switching difficulty frees the saved level, so ask first
+					showDialog(DIALOG_CONFIRM_DIFFICULTY);
+				} else {
+					switchDifficulty();
+				}
+			}
+		});
+
 		mNewGameButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -211,14 +229,7 @@
 		// throw.
 		mCurrentDifficulty = Integer.parseInt(mSettings.getString("gameDifficulty", "1"));
 		
-		// Every value other than 1 is shown as Pro.
-		if (mCurrentDifficulty == 1) {
-			mDifficultyText.setTextColor(Color.rgb(0,170,0));
-			mDifficultyText.setText("Easy");
-		} else {
-			mDifficultyText.setTextColor(Color.rgb(0,223,0));
-			mDifficultyText.setText("Pro");		
-		}
+		showDifficulty();
 		
 
 		// Only a switch between 1 and 2 counts. For example, leaving on Easy (1) and returning on
@@ -230,18 +241,55 @@
 		}
 
 
-		// A missing level or one just reset to -1 leaves nothing to continue.
-		if (mSettings.getInt("gameCurrentLevel",-1) == -1) {// No game to continue
-			mContinueButton.setEnabled(false);
-		} else {
-			mContinueButton.setEnabled(true);
-		}
+		updateContinueButton();
 
 	};
 
-
-	/**
-	 * Only id 0 builds a dialog; any other id returns null.
+	/**
+	 * Shows the current difficulty; every value other than 1 is shown as Pro.
+	 */
+	private void showDifficulty() {
+		if (mCurrentDifficulty == 1) {
+			mDifficultyText.setTextColor(Color.rgb(0,170,0));
+			mDifficultyText.setText("Easy");
+		} else {
+			mDifficultyText.setTextColor(Color.rgb(0,223,0));
+			mDifficultyText.setText("Pro");
+		}
+	}
+
+	/**
+	 * A missing level or one reset to -1 leaves nothing to continue.
+	 */
+	private boolean hasSavedLevel() {
+		return mSettings.getInt("gameCurrentLevel", -1) != -1;
+	}
+
+	private void updateContinueButton() {
+		mContinueButton.setEnabled(hasSavedLevel());
+	}
+
+	/**
+	 * Switches between Easy (1) and Pro (2) and frees the saved level, just as a change made in
+	 * the options screen does. mCurrentDifficulty is updated so the next onPause/onResume pair
+	 * does not see a second change.
+	 */
+	private void switchDifficulty() {
+		int newDifficulty = (mCurrentDifficulty == 1) ? 2 : 1;
+		SharedPreferences.Editor editor = mSettings.edit();
+		// Stored as a string, as onResume parses it with Integer.parseInt
+		editor.putString("gameDifficulty", Integer.toString(newDifficulty));
+		editor.putInt("gameCurrentLevel", -1); // Set level as free
+		editor.commit(); // Save user preferences
+		mCurrentDifficulty = newDifficulty;
+		showDifficulty();
+		updateContinueButton();
+	}
+
+
+	/**
+	 * Id 0 builds the out-of-credits dialog and DIALOG_CONFIRM_DIFFICULTY the difficulty switch
+	 * confirmation; any other id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -265,6 +313,24 @@
 
 			break;
 		}
+		case DIALOG_CONFIRM_DIFFICULTY: {
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setMessage(
+					"Changing the difficulty will discard your saved game. Continue?")
+					.setPositiveButton("Yes",
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							switchDifficulty();
+						}
+					})
+					.setNegativeButton("No", null);
+
+			dialog = builder.create();
+
+			break;
+		}
 		}
 		return dialog;
 	}
